Packet spells out the same encoding rules more than once. readString has two nearly identical branches that differ only in charset. writeString repeats its length check and prefix write in two branches. readFromBytes re-implements the byte-array constructor's frame parsing, and writeBytes(byte[]) repeats its sliced overload. These copies can drift apart. One already has: readFromBytes sizes its buffer as bytes.length * 20 / 100, which overflows on arrays above roughly 107 million bytes, while the constructor does not. Each rule should be stated once, and the wire format and results for ordinary inputs must stay as they are.

Today readString reads a 16-bit prefix, masks it to an unsigned value and branches on the top bit. Both branches then do the same four things: call checkReadable with an element size of 1, allocate a byte array, fill it from the buffer and build a String. The only differences are that the UTF-16BE branch first clears the flag bit with len &= 0x7FFF, and the charset passed to the String constructor. writeString mirrors this. After counting ASCII chars, each branch encodes the string, refuses a byte length above 0x7FFF, writes the prefix and writes the bytes. Again the only differences are the charset and whether 0x8000 is ORed into the prefix. Any future fix to the length rule or the flag handling would have to be made twice and kept in step by hand.

I want to pick the charset once and let a single path do the rest. On the read side, masking with 0x7FFF is harmless when the top bit is already clear, so I can apply the mask unconditionally. For a prefix of 0x0005 the charset is UTF-8 and the length stays 5. For 0x8006 the charset is UTF-16BE and the length becomes 6, which decodes to three chars, as now. On the write side I keep the existing comparison count + count > value.length() in a local boolean. That boolean chooses the charset for getBytes and decides whether the prefix gets the flag bit. For "ab中" the count is 2 and 4 > 3 holds, so five UTF-8 bytes go out behind prefix 0x0005. An empty string still fails 0 > 0 and is written as prefix 0x8000 with no bytes, exactly as the class comment describes. The comment about the 0x7FFF limit moves onto the single check unchanged, and the IllegalArgumentException is still thrown before anything is written.

I considered a separate helper that takes a charset and a flag and writes the prefix and bytes. With only two call sites inside one method, a ternary on a local is shorter and keeps the format readable in one place. A helper would spread the format across two methods for no gain.

readFromBytes copies the byte-array constructor almost line for line. It sizes a buffer, writes the bytes, skips the unsigned short header and the int length, reads the opcode as a short, and then hands the buffer to the (opCode, ByteBuf) constructor. The result is the same object the byte-array constructor builds, because that constructor assigns buf directly and leaves sentTimes at 0. So readFromBytes can simply return new Packet(bytes). The one real difference is the capacity arithmetic. bytes.length / 5 and bytes.length * 20 / 100 agree for every length where the multiplication fits in an int, because floor(20n/100) equals floor(n/5). Once the length passes Integer.MAX_VALUE / 20, about 107 million, the product wraps, going negative at first. The capacity, bytes.length plus that wrapped product divided by 100, still stays positive, so Unpooled.buffer accepts it and readFromBytes only starts with a smaller buffer than the constructor would. After the change both paths use the division, and that gap closes. Its doc comment says it computes the fifth "as a percentage", which will no longer be true, so I rewrite it to say it delegates to the constructor.

writeBytes(byte[]) writes an int prefix of value.length followed by the whole array. That is exactly writeBytes(value, 0, value.length) on the sliced overload, since Netty's writeBytes(byte[]) writes the full range. Delegating keeps the 32-bit prefix rule for raw bytes in one method. The comment above it, that it writes an int length prefix readBytes reads back, stays accurate. The write(ByteStream) path goes through writeBytes(byte[]), so it picks this up automatically.

Nothing else needs to move. The array readers keep their signed-short counts and checkReadable calls. toBytes and the encoder still see the same bytes, because the payload each write produces is byte-for-byte what it was. SecurityInboundHandler's readBytes of a key, the float tests and the server round-trip tests should behave identically.

A test should pin down the string prefixes in both directions. Writing "ab中" should produce 0x0005 plus five bytes, and writing an empty string should produce 0x8000 alone. A mostly non-ASCII string should carry the flag bit with an even byte count, and each should read back equal. A string whose UTF-8 form exceeds 0x7FFF bytes should still throw IllegalArgumentException and leave the writer index unmoved. Another test should build a frame with toBytes and parse it with both readFromBytes and the constructor. Both should yield the same opcode and the same remaining payload. writeBytes on a full array and on the slice covering the whole array should produce identical bytes.

The edge I am most careful about is the mask on the UTF-8 path. Because the flag bit is clear there, len & 0x7FFF equals len, so no valid UTF-8 prefix is altered and the 32767-byte ceiling applies the same way to both charsets.

@@ -139,18 +139,12 @@
 	 */
 	public String readString() {
 		int len = buf.readShort() & 0xFFFF;
-		if ((len & 0x8000) == 0) {
-			checkReadable(len, 1);
-			byte data[] = new byte[len];
-			buf.readBytes(data);
-			return new String(data, utf8);
-		} else {
-			len &= 0x7FFF;
-			checkReadable(len, 1);
-			byte[] data = new byte[len];
-			buf.readBytes(data);
-			return new String(data, utf16be);
-		}
+		Charset charset = (len & 0x8000) == 0 ? utf8 : utf16be;
+		len &= 0x7FFF;
+		checkReadable(len, 1);
+		byte[] data = new byte[len];
+		buf.readBytes(data);
+		return new String(data, charset);
 	}
 
 	public Vector3f readVector3f() {
@@ -307,23 +301,15 @@
 				count++;
 			}
 		}
-		if (count + count > value.length()) {
-			byte[] bytes = value.getBytes(utf8);
-			// A byte length above 0x7FFF would run into the charset flag bit, so it is refused
-			// before anything is written.
-			if (bytes.length > 0x7FFF) {
-				throw new IllegalArgumentException();
-			}
-			buf.writeShort(bytes.length);
-			buf.writeBytes(bytes);
-		} else {
-			byte[] bytes = value.getBytes(utf16be);
-			if (bytes.length > 0x7FFF) {
-				throw new IllegalArgumentException();
-			}
-			buf.writeShort(bytes.length | 0x8000);
-			buf.writeBytes(bytes);
-		}
+		boolean mostlyAscii = count + count > value.length();
+		byte[] bytes = value.getBytes(mostlyAscii ? utf8 : utf16be);
+		// A byte length above 0x7FFF would run into the charset flag bit, so it is refused
+		// before anything is written.
+		if (bytes.length > 0x7FFF) {
+			throw new IllegalArgumentException();
+		}
+		buf.writeShort(mostlyAscii ? bytes.length : bytes.length | 0x8000);
+		buf.writeBytes(bytes);
 	}
 
 	public void writeVector3f(Vector3f value) {
@@ -369,8 +355,7 @@
 	 * Writes an int length prefix, which readBytes reads back.
 	 */
 	public void writeBytes(byte[] value) {
-		this.buf.writeInt(value.length);
-		this.buf.writeBytes(value);
+		writeBytes(value, 0, value.length);
 	}
 
 	/**
@@ -521,17 +506,11 @@
 	}
 
 	/**
-	 * Parses a frame the same way as the byte-array constructor, with the same extra fifth of
-	 * capacity computed as a percentage.
+	 * Parses a frame by delegating to the byte-array constructor, so both share the same parsing
+	 * and the same extra fifth of capacity.
 	 */
 	public static Packet readFromBytes(byte[] bytes) {
-		ByteBuf buf = Unpooled.buffer(bytes.length
-				+ (bytes.length * 20 / 100));
-		buf.writeBytes(bytes);
-		buf.readUnsignedShort();
-		buf.readInt();
-		int opCode = buf.readShort();
-		return new Packet(opCode, buf);
+		return new Packet(bytes);
 	}
 	
 }
